The list's two triggers, pull-down refresh and load-more at the end, do the same kind of work in different shapes. Refresh has its own start step, while load-more is started inside the scroll callback under one six-part condition. The pull check sits deep in the touch handling, and every place that shows or hides the header or footer spells out the view calls again. Please tidy this so both triggers read alike and the bars are handled in one way. Behaviour, texts and callback timing must stay exactly as they are for the screens using the list.

The view has two triggers that follow one pattern: notice a gesture or position, check that nothing forbids the action, set a busy flag, show a bar with a text, call the listener. For refresh the second half of that pattern lives in startRefresh. For load-more everything is packed into onScroll, so the same idea has to be read in two different forms. Nothing gives a wrong result today; the cost falls on whoever next has to change one trigger and keep the other in step.

The condition in onScroll is the hardest part to read. It joins dataCount > 0, the comparison of firstVisibleItem + visibleItemCount with totalItemCount, !mLoading, !mRefreshing, mHasMore and a non-null mLoadMoreListener. The first two ask whether the user has reached the end of a list with rows in it. The other four ask whether a load may start now. Those are separate questions, and startRefresh already answers its own version of the second with an early return.

The bars are the plain duplication. Three places set a text and then make the view visible: the refresh start, the load start and the end-reached branch of onLoadMoreComplete. Four places set a bar to GONE: makeBar, twice in onRefreshComplete, and the hasMore branch of onLoadMoreComplete. Showing a bar always means both calls together, so a later edit that changes only one of them would leave a stale text or an invisible message. I want that pair to exist once, as showBar, with hideBar as its counterpart.

I make both helpers static and pass the TextView in, because makeBar is already static and treats header and footer as the same kind of thing. A small class wrapping a TextView would also work, but the fields would then change type and the view would have to be unwrapped again wherever the list needs it. Two short methods next to makeBar remove the repetition without touching how the fields are declared.

In onTouchEvent the switch has two real cases and a default that only breaks. The pull test inside ACTION_UP combines a recorded down, a distance and the first visible position, with a three-line comment squeezed in at that depth. I replace the switch with an if and else-if on the action, and move the test with its explanation into isPullDown, which takes the y of the release. The touch handler then says what happens, and the named check says what counts as a pull.

The order inside the up branch matters and stays. The pull is judged while mDownY still holds the press position, startRefresh runs, and only then does mDownY go back to -1. Resetting first would make the mDownY >= 0 test fail every time and no refresh would ever start. Any other action, a move or a cancel included, fell into the empty default before and now matches neither branch, so it still leaves mDownY alone and goes on to super.onTouchEvent.

Take a press at y 200 released at 350 with position 0 first visible. Today the difference is 150, which is greater than 120, so startRefresh is called; with the new lines isPullDown(350) returns true from the same comparison and startRefresh is called again. Released at 320 instead, the difference is exactly 120. The comparison is strict, so neither form refreshes. I keep the strict operator as it is, since turning it into an inclusive one would be an easy slip here.

For load-more, take ten rows with one header and one footer, so totalItemCount is 12 and dataCount is 10. With firstVisibleItem 5 and visibleItemCount 7 the sum is 12, the end is reached, and if no flag forbids it the present code sets mLoading, shows 正在加载... and calls onLoadMore. The new onScroll reaches startLoadMore with the same numbers, and the same three steps follow. With firstVisibleItem 4 the sum is 11 and nothing happens in either form. With no rows totalItemCount is 2, dataCount is 0, and the end test fails before any flag is read.

Turning four joined conditions into an early return means negating them, which is where this kind of change goes wrong. !mLoading && !mRefreshing && mHasMore && mLoadMoreListener != null becomes mLoading || mRefreshing || !mHasMore || mLoadMoreListener == null, followed by return. I also keep mLoading being set before the listener is called, along with the comment that explains it, because showing the footer or the callback itself may well lead to another onScroll.

I considered folding the two start methods into one that takes a bar, a text and a callback. Their guards differ, though: refresh asks for mHeadEnabled and ignores mLoading, while load-more refuses during either activity and also needs mHasMore. They set different flags and call different listener types as well. A shared method would need so many parameters that it would hide those differences, so two methods of the same shape serve better.

The completion methods keep their decisions and only change how they speak to the bars. onRefreshComplete still hides the header always and the footer only when no load is running. onLoadMoreComplete still hides the footer when there is more and shows 没有更多了 when there is not. The fragments that use the list call both of these and register all three listeners, and one of them switches the header off while still registering a refresh listener. All of those public names and signatures stay, so nothing has to change on their side.

A test should pin the boundaries: a pull of 120 does not refresh and one of 121 does, and a release without a press does nothing. On the scroll side it should check that a second onScroll at the end during a load gives no second callback, that none comes during a refresh or after the end is reported, and that an empty list stays silent. It should also read the footer's text and visibility after each completion, since those now go through the shared helpers.

@@ -73,8 +73,17 @@
         TextView bar = new TextView(context);
         bar.setGravity(Gravity.CENTER);
         bar.setPadding(0, 20, 0, 20);
+        hideBar(bar);
+        return bar;
+    }
+
+    private static void showBar(TextView bar, String text) {
+        bar.setText(text);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideBar(TextView bar) {
         bar.setVisibility(View.GONE);
-        return bar;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -99,10 +108,10 @@
         // A refresh reloads from the start, so the end-reached state is cleared and load-more
         // works again.
         mHasMore = true;
-        mHeader.setVisibility(View.GONE);
+        hideBar(mHeader);
         // The footer stays visible while a load is still running.
         if (!mLoading) {
-            mFooter.setVisibility(View.GONE);
+            hideBar(mFooter);
         }
     }
 
@@ -115,37 +124,38 @@
         mLoading = false;
         mHasMore = hasMore;
         if (hasMore) {
-            mFooter.setVisibility(View.GONE);
+            hideBar(mFooter);
         } else {
-            mFooter.setText("没有更多了");
-            mFooter.setVisibility(View.VISIBLE);
+            showBar(mFooter, "没有更多了");
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                if (mTouchListener != null) {
-                    mTouchListener.onViewTouched();
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                // Only the down and up points count, not the moves. Down at y 200 and up at 350 is
-                // 150 px, past 120, so a refresh starts if position 0, the header, is the first
-                // visible one. An up without a recorded down is ignored.
-                if (mDownY >= 0 && ev.getY() - mDownY > PULL_THRESHOLD && getFirstVisiblePosition() == 0) {
-                    startRefresh();
-                }
-                mDownY = -1;
-                break;
-            default:
-                break;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownY = ev.getY();
+            if (mTouchListener != null) {
+                mTouchListener.onViewTouched();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (isPullDown(ev.getY())) {
+                startRefresh();
+            }
+            mDownY = -1;
         }
         // The event still goes to ListView, so scrolling works, and ListView's return value is
         // passed on.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Only the down and up points count, not the moves. Down at y 200 and up at 350 is 150 px,
+     * past 120, so it is a pull if position 0, the header, is the first visible one. An up without
+     * a recorded down is never a pull.
+     */
+    private boolean isPullDown(float upY) {
+        return mDownY >= 0 && upY - mDownY > PULL_THRESHOLD && getFirstVisiblePosition() == 0;
     }
 
     private void startRefresh() {
@@ -153,8 +163,7 @@
             return;
         }
         mRefreshing = true;
-        mHeader.setText("正在刷新...");
-        mHeader.setVisibility(View.VISIBLE);
+        showBar(mHeader, "正在刷新...");
         mRefreshListener.onRefresh();
     }
 
@@ -167,13 +176,18 @@
         // Header and footer plus 10 rows give totalItemCount 12 and dataCount 10; an empty list
         // never loads more.
         int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-        if (dataCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !mLoading && !mRefreshing
-                && mHasMore && mLoadMoreListener != null) {
-            // Set before the call, so further onScroll calls do nothing until onLoadMoreComplete.
-            mLoading = true;
-            mFooter.setText("正在加载...");
-            mFooter.setVisibility(View.VISIBLE);
-            mLoadMoreListener.onLoadMore();
+        if (dataCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            startLoadMore();
         }
     }
+
+    private void startLoadMore() {
+        if (mLoading || mRefreshing || !mHasMore || mLoadMoreListener == null) {
+            return;
+        }
+        // Set before the call, so further onScroll calls do nothing until onLoadMoreComplete.
+        mLoading = true;
+        showBar(mFooter, "正在加载...");
+        mLoadMoreListener.onLoadMore();
+    }
 }
